The test for a transfer by phone number through SBP only ever confirms the bank that is already chosen as the number's default. Nothing checks that a sender can pick one of the other listed banks, so a program that ignored the choice and always sent to the default would pass. Cover that case up to the money leaving the wallet and the bank the servers keep.

The present test waits until the bank list shows the default bank and, under "Other banks", a second one. It then taps `confirm` straight away and expects the default bank on `TransferActivity`. The second bank is therefore only proven to be displayed. Whether tapping it changes anything is never exercised, although choosing is the reason the list exists. A wrong bank here means money sent to an account the recipient may not use, so I want the choice itself under test.

Two inputs show the gap. If the sender leaves the selection alone, the default bank appears on `TransferActivity`, and the present assertion accepts that. If the sender taps the other bank and the program still carries the default one forward, the present lines cannot notice, because they never make that tap. With the new test, the same fault fails at the first check after `confirm`, which wants the other bank among `run.texts()` and the default one absent from them. With a correct program, a transfer of 500 leaves `BigDecimal("14500.00")` in the wallet, and `recipientBanks` holds exactly the other bank.

Both scenarios need the same long way in: an identified user, the contacts permission, sign-in, going online, the typed number and the loaded list. I could copy those steps into a second test, but then each change to the route would have to be made twice. I could also append a second transfer to the existing test, but the balance and the kept banks would then mix two payments, and a failure would be harder to place. Instead, the steps up to the loaded list become a private `openBanks()`, which both tests call first. The existing test keeps its name and every check, and the wait for the full list stays inside the shared steps, so neither test taps before the banks have arrived.

The absence check for the default bank matters as much as the presence check. A screen that showed both names would otherwise pass while leaving open which bank gets the money. Checking the screen alone is not enough either, since the request could still carry the default, so the test goes on through the confirmation and the access code and compares what the backend keeps. In the dialog I only require a text that starts with "Recipient: ", because the name may depend on the bank that answers for the number, and this test is about the bank.

One assumption remains to be checked when it runs: that tapping a bank's text selects its row and leaves `confirm` to be tapped afterwards. The existing flow, where `confirm` accepts the preselected bank, makes that probable. Each JUnit test method gets its own instance of the class and so its own `ProgramRun`, and the two transfers should not affect each other's balance.

@@ -43,8 +43,8 @@
     @After
     fun stop() = run.close()
 
-    @Test
-    fun theTransferByPhoneLeavesTheWalletAndEntersTheHistory() {
+    /** From the program's start to the servers' banks for the typed number, its default bank chosen among them. */
+    private fun openBanks() {
         run.backend.wallet.status = "identified"
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS)
         run.start()
@@ -60,6 +60,31 @@
         run.tapText("Nobody found")
         run.followTo(PelveNixActivity::class.java)
         assertTrue(run.waitFor { run.texts().containsAll(listOf("Default bank", "River Bank", "Other banks", "North Bank")) })
+    }
+
+    /** One of the other banks taken in place of the number's default one: the transfer goes to it, and the servers keep it. */
+    @Test
+    fun theTransferGoesToTheOtherBankChosen() {
+        openBanks()
+        run.tapText("North Bank")
+        run.tap("confirm")
+        run.followTo(TransferActivity::class.java)
+        assertTrue(run.texts().toString(), "North Bank" in run.texts() && "River Bank" !in run.texts())
+        run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.setText("500")
+        run.tap("action_button")
+        assertTrue(run.waitFor { run.dialogTexts().any { it.startsWith("Recipient: ") } })
+        run.tapDialogButton("Yes")
+        run.followTo(AccessCodeActivity::class.java)
+        run.typeAccessCode("1357")
+        run.follow()
+
+        assertEquals(BigDecimal("14500.00"), run.backend.wallet.balance)
+        assertEquals(listOf("North Bank"), run.backend.sbp.recipientBanks.values.map { it.name })
+    }
+
+    @Test
+    fun theTransferByPhoneLeavesTheWalletAndEntersTheHistory() {
+        openBanks()
         run.tap("confirm")
         run.followTo(TransferActivity::class.java)
         assertTrue(run.texts().toString(), "River Bank" in run.texts() && run.texts().any { it.filter(Char::isDigit) == "79123456789" })
